MsgAdapter extends the raw RecyclerView.Adapter, so its create and bind overrides deal in plain ViewHolder. The bind override has to cast every holder back to VieHolder, which hides type mistakes until run time. Each holder also carries an anonymous click-listener object just to forward one call. The adapter should be tied to its own holder type so no cast is needed, and the click handling should be plainer. Everything callers see must stay the same: the constructor, createHolder and bindHolder, the row count, and the entry each click reports.

The adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder has to accept one. The real work sits in createHolder and bindHolder, which are written in terms of VieHolder. So onBindViewHolder bridges the gap with a cast, `bindHolder((VieHolder) holder, position)`. The compiler cannot check that cast. It holds only because createHolder happens to build every holder, and nothing in the type system says so.

RecyclerView.Adapter is generic over its holder type so that exactly this cast is unnecessary. If the class extends RecyclerView.Adapter<MsgAdapter.VieHolder>, onCreateViewHolder can declare VieHolder as its return type and onBindViewHolder can take a VieHolder directly. The bind override then passes the holder straight to bindHolder. createHolder already returns VieHolder, so onCreateViewHolder returns its result unchanged. The raw-type warning on the class also goes away.

I am keeping createHolder and bindHolder public with their current signatures. The overrides still delegate to them, as they do now. Other code, such as a subclass, may call or override those two methods, and folding their bodies into the overrides would quietly stop such an override from running. The point of this work is to remove the cast and the raw type, not to change where the work is done.

The second awkward spot is the holder constructor. It builds an anonymous View.OnClickListener whose only job is to call listener.onItemClick with images.get(getPosition()). Every holder therefore allocates an extra object that just forwards to the enclosing adapter. Having VieHolder implement View.OnClickListener itself is simpler. The constructor registers the holder with view.setOnClickListener(this), and onClick becomes an ordinary method on the holder with the same body. Because VieHolder is an inner class, it can still reach listener and images without any change to those fields.

I could instead set the click listener in bindHolder. I reject that. The file's header comment says the listener is attached once in each holder's constructor and not on each bind, and that is the better design. Registering in the constructor keeps the comment true, and the existing comment about reading getPosition at click time stays with the call it describes. I am also not switching getPosition for a different position method. That would change what a click reports in edge cases, and this is meant to be a pure simplification.

Behaviour does not change. Take images of 7 and 9, as in the test that builds the adapter with Arrays.asList(7, 9) and a lambda that records the tapped value. getItemCount is untouched and gives 2. A tap on the second row currently runs the anonymous listener: getPosition returns 1 and onItemClick receives 9. With the new lines, the holder's own onClick runs, getPosition still returns 1, and onItemClick still receives 9. A tap on the first row gives 7 both ways. If images is null, getItemCount returns 0 in both versions, no holders are created, and no click can reach images.get.

Two edge cases need thought. First, with generics, Java generates a bridge method that takes RecyclerView.ViewHolder and casts to VieHolder. The cast therefore still exists in compiled form. It simply comes from the compiler now, which can only generate it correctly, instead of being written by hand. Second, a subclass that overrides the raw onBindViewHolder(RecyclerView.ViewHolder, int) would clash with the new signature. Probably none exists, but that still has to be checked. The test only constructs the adapter and hands it to setAdapter, and that compiles unchanged: the constructor is the same, and the lambda still fits OnMsgClickListener.

A test should pin down the click-to-entry mapping that the refactor must preserve. For the list 7 and 9, clicking the item view at adapter index 1 should record 9 and clicking index 0 should record 7. A second test should confirm that a null list yields zero items. It is also worth checking that onCreateViewHolder returns a VieHolder whose item view already has a click listener before any bind happens, because that is the property the header comment promises.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MsgAdapter extends RecyclerView.Adapter {
+public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.VieHolder> {
     Context context;
 
     /**
@@ -37,7 +37,7 @@
         this.listener = listener;
     }
 
-    class VieHolder extends RecyclerView.ViewHolder {
+    class VieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_small)
         ImageView ivSmall;
@@ -46,14 +46,14 @@
         public VieHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read at click time, so a recycled holder reports the entry
-                    // for the row it now shows, e.g. a tap on the third row passes images.get(2).
-                    listener.onItemClick(images.get(getPosition()));
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getPosition is read at click time, so a recycled holder reports the entry
+            // for the row it now shows, e.g. a tap on the third row passes images.get(2).
+            listener.onItemClick(images.get(getPosition()));
         }
     }
 
@@ -71,12 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VieHolder) holder, position);
+    public void onBindViewHolder(VieHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
